PluginBusEvent accepts any int as its type, so a sender that passes a mistyped or unassigned code (0, 33, 34, 49, anything above 66) still builds an event. It is posted, matches no receiver, and nothing reports the mistake. Events should only be creatable with the codes this class defines, and a wrong code should fail loudly where the event is built.

All three constructors hand `type` straight to `BusEvent` without looking at it. The codes are plain ints and the numbering is uneven. 1 to 32 run in order, then 40 to 48, then 50 to 66, and 35 to 39 are declared at the very end. 33, 34 and 49 are never assigned. Because of this, an off-by-one or a literal typed by hand can easily land on a number with no meaning. Receivers probably dispatch on `getType()` with a switch or a chain of comparisons, so such an event just falls through. The sender never learns that its event went nowhere. This class is the single place where the set of valid codes is known, so it is also the right place to enforce it.

I want the check inside the constructors rather than in each receiver. That catches the mistake once, at the point where the wrong value is written. A `super(...)` call must come first in a Java constructor, so I route the type through a private static method inside the `super` argument. That method returns the value unchanged when it is known and throws `IllegalArgumentException` otherwise. The test itself is a second private static method that checks three ranges: 1 to 32, 35 to 48 and 50 to 66. I write each bound with the constants themselves (`EVENT_CLEAR_COMBIZ` to `EVENT_PLUGIN_RIGHT_CFG`, `EVENT_HOMEMSG_DATA_INIT` to `LOAD_VPN_URL`, `EVENT_ZJZX_REDDOT` to `EVENT_UPDATE_SWITCH_INFO_SUCCESS`) and not with bare numbers. I considered a switch that lists every constant by name. It would be about sixty case lines for the same effect, and the ranges already match the assigned codes exactly.

Some examples. Today `new PluginBusEvent(49, null)` builds an event with type 49, and it is posted without any sign of trouble. With the check, it throws "Unknown PluginBusEvent type: 49". `new PluginBusEvent(PluginBusEvent.EVENT_ALL_H5, x, "s")` passes type 36. That sits inside 35 to 48, so the event is built exactly as before, with the string extra set and the int extra 0. The web chrome client posts `EVENT_SHOW_WEBVIEW` (60) and `EVENT_CHANGE_TO_NATIVE` (46). Both fall inside the valid ranges, so those calls behave as they do now. The bounds are inclusive at every end, so 1, 32, 35, 48, 50 and 66 are all accepted, while 0, 33, 34, 49 and 67 are rejected.

The constructor comments get a sentence about the new exception, because a caller will notice it. The validation method's comment lists the ranges and says that a new constant outside them has to be added there too. Otherwise the next maintainer who takes 33 or 67, as the existing comments suggest, would find that their event cannot be constructed. The getters, the constant values and the extra-parameter behaviour stay as they are.

A test should build an event with each boundary code and with the first out-of-order code, 36, and expect success. It should then expect `IllegalArgumentException` for 0, 33, 34, 49 and 67 from each of the three constructors.

@@ -151,24 +151,27 @@
     public static final int EVENT_OPEN_APP = 39;
 
     /**
-     * Leaves the string extra null and the int extra 0.
+     * Leaves the string extra null and the int extra 0. Throws IllegalArgumentException when the
+     * type is not one of the codes defined in this class.
      */
     public PluginBusEvent(int type, Object param) {
-        super(type, param);
-    }
-
-    /**
-     * Use this when the receiver reads getStrParam; getIntParam then returns 0.
+        super(checkType(type), param);
+    }
+
+    /**
+     * Use this when the receiver reads getStrParam; getIntParam then returns 0. Throws
+     * IllegalArgumentException when the type is not one of the codes defined in this class.
      */
     public PluginBusEvent(int type, Object param,String strParam) {
-        super(type, param,strParam);
-    }
-
-    /**
-     * Use this when the receiver reads getIntParam; getStrParam then returns null.
+        super(checkType(type), param,strParam);
+    }
+
+    /**
+     * Use this when the receiver reads getIntParam; getStrParam then returns null. Throws
+     * IllegalArgumentException when the type is not one of the codes defined in this class.
      */
     public PluginBusEvent(int type, Object param,int intParam){
-        super(type,param,intParam);
+        super(checkType(type),param,intParam);
     }
 
     /**
@@ -194,4 +197,21 @@
     public int getIntParam(){
         return super.getIntParam();
     }
+
+    /**
+     * Returns whether the code is assigned to one of the constants above: 1 to 32, 35 to 48 and
+     * 50 to 66. A new constant outside these ranges must be added here as well.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= EVENT_CLEAR_COMBIZ && type <= EVENT_PLUGIN_RIGHT_CFG)
+                || (type >= EVENT_HOMEMSG_DATA_INIT && type <= LOAD_VPN_URL)
+                || (type >= EVENT_ZJZX_REDDOT && type <= EVENT_UPDATE_SWITCH_INFO_SUCCESS);
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown PluginBusEvent type: " + type);
+        }
+        return type;
+    }
 }
